A captured type created with isNullable set to true loses that value as soon as its nullability is changed or it is refined. Changing its attributes keeps it. The result therefore depends on which operation ran, and code reading isNullable on a derived type can get false for a type that was built with true. Every type derived from a captured type should report the same isNullable as its source, whether it comes from withAttributes, withNullability, makeNullable or refine. Both public constructors must keep working exactly as they do for anyone who builds a captured type directly.

The class presents itself as an immutable value whose with, make and refine methods return new instances that differ only in attributes, nullability or the refined constructor. It holds two booleans that are easy to confuse. isMarkedNullable backs the nullability query, and isNullable is stored beside it as a separate field. The constructor comment states that separation outright, so I take it as the contract: an operation on one should leave the other alone unless it says otherwise.

The four deriving methods do not honour that equally. withAttributes calls the constructor that takes two booleans and hands over this.isNullable, so the value survives. withNullability, makeNullable and refine pass the integer 32 as the last argument, which selects the constructor with the flag word. That constructor finishes by delegating with a literal false in the isNullable position. Nothing in the flag word can change it, because only bits 8 and 16 are inspected and they concern the attributes and isMarkedNullable.

Take a type with isMarkedNullable false and isNullable true. Today withNullability(true) gives isMarkedNullable true and isNullable false. With the new code the same call gives true and true. Calling withNullability(false) on that type asks for the nullability it already has, yet today it still comes back with isNullable false. Afterwards it comes back with false and true, the same pair it started from, which is what a caller would expect from a request that changes nothing.

Refinement shows the same loss with less excuse. Refining the type above today yields a new constructor, the same delegate, the same attributes, isMarkedNullable false and isNullable false. Nobody asks refine to touch nullability at all. After the change the refined type has isNullable true. A source type whose isNullable is already false sees no difference in any of these methods, since the fixed false and the carried value coincide.

The cause is less a wrong value than a call that hides what it drops. Passing 32 reads like an option, and the comment beside it has to explain that the flag leaves two things alone and resets a third. Replacing 32 with this.isNullable in three places would repair the results, but it would leave four separate argument lists that each have to remember the field. I prefer one private method, derive, that builds every copy.

Its parameters are the whole point of derive. It accepts a constructor, attributes and the marked nullability, which are the parts a copy may legitimately replace. The capture status, the delegate and isNullable have no parameter and are read from the current instance. A deriving method written later therefore cannot forget isNullable, because there is no argument through which to lose it. It returns CapturedType, so it fits the declared return types of all four methods without a cast.

I consider teaching the flag constructor a further bit for isNullable and decide against it. The constructor receives no value for that field, so a bit could only choose between fixed constants and could not carry the source's value. It is also public, and TypeApproximator builds captured types directly with new, so both constructors keep their signatures and their results. I only extend the comment there to say that isNullable ends up false for either word and that copies belong in derive.

refine needs more than a new last line if its intent is to be readable. At present it mixes building the new CapturedType2 with assembling the type around it, and it includes a delegate expression that yields the delegate or null, which is simply the delegate. I move the construction of the CapturedType2 into a static helper, refinedConstructorOf, which takes the current constructor and the refiner. What remains in refine is the null check, that one call and derive, so it is plain that only the constructor changes.

The helper has to keep the details of refinement as they are. The projection is still substituted with the refiner, the deferred supertypes are still created only when the constructor has a descriptor, and the link still goes to the parent when there is one and to the current constructor otherwise. The type parameter is passed through as before. The null check on the refiner still runs before any of this, so a null refiner fails at the same point with the same parameter name.

One thing I deliberately leave alone is the delegate. A refined type carries the unrefined delegate today, and it will continue to do so. Whether a delegate ought to be refined too is a separate question with its own consequences, and answering it here would blur a change that is about one lost field. The comment in refine says that the delegate is carried over, so the behaviour stays explicit for the next reader.

The visible effect is that isNullable can now be true on types where it used to be false, namely those that come out of withNullability, makeNullable and refine. Code that reads the public field on such a type probably wants the source's value, but its readers still have to be checked for anyone relying on the reset. The combination of isMarkedNullable and isNullable is not new in itself, because the constructor with two booleans stores both as given without relating them.

A test should build a type with isNullable true and assert that it is still true after each of the four methods, with both true and false passed to withNullability and makeNullable. A chain is worth pinning as well: withAttributes, then withNullability(true), then refine should end with both booleans true. The same checks from a source with isNullable false should stay false, which guards against a constant true. Finally, the flag constructor with 32 and with 24 should still give isNullable false, so that direct construction is covered.

@@ -1,8 +1,10 @@
 /*
  * Models a captured type as an immutable value: every with, make or refine method returns a new
  * instance built from the same capture status, constructor and delegate, changing only attributes,
- * nullability or the refined constructor. The second constructor takes a flag word instead of the
- * last boolean, and most copies pass flags 32, which sets neither bit that constructor inspects.
+ * nullability or the refined constructor. isNullable is none of these, so it always survives: all
+ * copies are built in derive, which reads it from this instance. The second constructor takes a
+ * flag word instead of the last boolean. It is for types built from scratch, as it leaves
+ * isNullable false whatever the flags are.
  */
 package calbetec;
 
@@ -20,7 +22,9 @@
 
     /**
      * The last boolean is stored as isNullable, separate from isMarkedNullable, which backs the
-     * nullability query.
+     * nullability query. The two vary independently: withNullability and makeNullable replace
+     * isMarkedNullable only, and no method of this class replaces isNullable, so the value passed
+     * here holds for every type derived from the new instance.
      */
     public CapturedType(int i, CapturedType2 capturedType2, ResolvedType resolvedType, AttributeSet2 attributeSet2, boolean z, boolean z2) {
         EnumChecks.requireValue(i, "captureStatus");
@@ -53,7 +57,7 @@
     @Override
     public SimpleTypeBase withAttributes(AttributeSet2 attributeSet2) {
         NullChecks.checkParameter(attributeSet2, "newAttributes");
-        return new CapturedType(this.captureStatus, this.constructor, this.delegate, attributeSet2, this.isMarkedNullable, this.isNullable);
+        return derive(this.constructor, attributeSet2, this.isMarkedNullable);
     }
 
     @Override
@@ -63,15 +67,25 @@
 
     @Override
     public SimpleTypeBase withNullability(boolean z) {
-        // Flags 32 sets neither bit 8 nor bit 16, so the current attributes and z are kept, and
-        // isNullable becomes false.
-        return new CapturedType(this.captureStatus, this.constructor, this.delegate, getAttributes(), z, 32);
+        // z replaces only isMarkedNullable. isNullable is stored separately and stays as it was,
+        // also when z is false.
+        return derive(this.constructor, getAttributes(), z);
     }
 
     @Override
     public CapturedType refine(TypeRefiner refiner) {
         NullChecks.checkParameter(refiner, "kotlinTypeRefiner");
-        CapturedType2 constructor = this.constructor;
+        // Only the constructor is refined: the delegate, the attributes and both nullability
+        // fields are carried over unchanged.
+        CapturedType2 refinedConstructor = refinedConstructorOf(this.constructor, refiner);
+        return derive(refinedConstructor, this.attributes, this.isMarkedNullable);
+    }
+
+    /**
+     * Builds the constructor of a refined type. The projection is substituted and the type
+     * parameter is kept; the type that uses the constructor is neither read nor changed here.
+     */
+    private static CapturedType2 refinedConstructorOf(CapturedType2 constructor, TypeRefiner refiner) {
         Projection refinedProjection = constructor.projection.substitute(refiner);
         // The supertype computation is deferred and set up only when the constructor has a
         // descriptor; otherwise it stays null.
@@ -81,11 +95,7 @@
         // copy.
         CapturedType2 original = constructor.parentType == null ? constructor : constructor.parentType;
         TypeParameterRef typeParameter = constructor.typeParameter;
-        CapturedType2 refinedConstructor = new CapturedType2(refinedProjection, supertypes, original, typeParameter);
-        ResolvedType delegate = this.delegate;
-        // The delegate is carried over unchanged.
-        ResolvedType refinedDelegate = delegate != null ? delegate : null;
-        return new CapturedType(this.captureStatus, refinedConstructor, refinedDelegate, this.attributes, this.isMarkedNullable, 32);
+        return new CapturedType2(refinedProjection, supertypes, original, typeParameter);
     }
 
     @Override
@@ -95,13 +105,29 @@
 
     @Override
     public ResolvedType makeNullable(boolean z) {
-        return new CapturedType(this.captureStatus, this.constructor, this.delegate, getAttributes(), z, 32);
+        // As in withNullability, isNullable is not affected by z.
+        return derive(this.constructor, getAttributes(), z);
+    }
+
+    /**
+     * Builds every copy of this type. The parameters are the parts a copy may replace; the capture
+     * status, the delegate and isNullable have no parameter and always come from this instance.
+     */
+    private CapturedType derive(CapturedType2 newConstructor, AttributeSet2 newAttributes, boolean newMarkedNullable) {
+        return new CapturedType(
+            this.captureStatus,
+            newConstructor,
+            this.delegate,
+            newAttributes,
+            newMarkedNullable,
+            this.isNullable);
     }
 
     // Bit 8 falls back to empty attributes, bit 16 to a non-nullable type
     public CapturedType(int i, CapturedType2 capturedType2, ResolvedType resolvedType, AttributeSet2 attributeSet2, boolean z, int i2) {
         // Example: flags 24 sets both bits, giving empty attributes and a non-nullable type
-        // whatever z was; flags 32 keeps both as given.
+        // whatever z was; flags 32 keeps both as given. The last argument is fixed, so isNullable
+        // is false for either word, and a copy of an existing type goes through derive instead.
         this(i, capturedType2, resolvedType, (i2 & 8) != 0 ? AttributeSet2.EMPTY : attributeSet2, (i2 & 16) != 0 ? false : z, false);
     }
 
